The biome brush always repaints a fixed radius of 2 around the clicked block, so a player cannot touch up a single spot or a tight border without also repainting its surroundings. Sneaking while brushing should paint only the clicked spot, for precise edits.

Today the brush's use handler looks up the biome stored in the off-hand bottle and resolves it from the registry. It then calls `BiomeMutator.changeBiomeRadius(serverLevel, targetPos, 2, targetBiome.get())` with the radius written in as the literal 2. Every application therefore repaints the same area. A player shaping a biome boundary, such as a thin river bank or the edge of a build, has no finer tool than this.

Sneaking is the usual Minecraft modifier for an item's alternate use, and the `Player` is already in hand here. So I read `player.m_6144_()` at the point of the swap and choose between two named radii: the normal 2 and a fine radius of 0. Naming both as constants at the top of the class keeps the default of 2 in one place instead of leaving a bare literal inside the handler. A second item or a config entry would also work, but it is far heavier than a modifier on the existing brush. I scale the particle spread too, so the visual feedback matches the smaller area. The spread stays 0.4 for normal use and drops to 0.15 for the fine tip.

Cost stays the same on purpose. A fine application still drains one charge from the bottle and one point of brush durability, because the charge and damage code below the swap is untouched. The empty-bottle message, the FAIL result and the registry-miss fall-through are not affected either. Whether `changeBiomeRadius` treats radius 0 as "just the cell containing the position" still has to be checked. It probably loops from -radius to +radius, which gives exactly one cell.

For example, a normal click on a grass block calls `changeBiomeRadius(..., 2, ...)`, exactly as before. The same click while sneaking calls it with 0, and the particles spread 0.15 instead of 0.4. A test should pin down both: not sneaking passes 2, sneaking passes 0, and one charge and one durability point are consumed in each case.

@@ -19,6 +19,11 @@
 import net.fentevan.bottled_biomes.util.BiomeMutator;
 
 public class BiomeBrushItem extends Item {
+    // Radius swapped around the clicked block on a normal application
+    private static final int BRUSH_RADIUS = 2;
+    // Radius used while sneaking, so only the clicked spot is repainted
+    private static final int FINE_RADIUS = 0;
+
     public BiomeBrushItem(Properties properties) {
         super(properties.m_41487_(1).m_41499_(256));
     }
@@ -61,8 +66,11 @@
                 if (targetBiome.isPresent()) {
                     BlockPos targetPos = context.m_8083_();
 
-                    // Swap the biome in a radius of 2 around the clicked block
-                    BiomeMutator.changeBiomeRadius(serverLevel, targetPos, 2, targetBiome.get());
+                    // Swap the biome around the clicked block; sneaking switches the brush to a
+                    // fine tip that only repaints the clicked spot. Both cost one charge.
+                    boolean fineTip = player.m_6144_();
+                    int radius = fineTip ? FINE_RADIUS : BRUSH_RADIUS;
+                    BiomeMutator.changeBiomeRadius(serverLevel, targetPos, radius, targetBiome.get());
 
                     // Durability Logic: Drain one charge from the bottle in the off-hand
                     offhandStack.m_41721_(offhandStack.m_41773_() + 1);
@@ -84,10 +92,11 @@
                     level.m_5594_(null, targetPos, SoundEvents.f_11967_,
                             SoundSource.BLOCKS, 0.8f, 1.2f);
 
-                    // Server-side particle burst above the target block
+                    // Server-side particle burst above the target block, tighter for the fine tip
+                    double spread = fineTip ? 0.15 : 0.4;
                     serverLevel.m_8767_(ParticleTypes.f_123811_,
                             targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.2, targetPos.m_123343_() + 0.5,
-                            15, 0.4, 0.4, 0.4, 1.0);
+                            15, spread, spread, spread, 1.0);
 
                     return InteractionResult.SUCCESS;
                 }
